Failed social sign-ins leave almost nothing useful in the logs. When the Facebook profile request fails, we only see "Graph user NULL", with no sign of the Graph error behind it. Nothing records that the user declined the email permission. A failed Google sign-in shows only a bare numeric status code. The logs should explain why each provider login ended without reaching the presenter, so support can tell cancellations from configuration or token problems.

Both provider flows stop silently on failure. In the Facebook path, `facebookCallback.onSuccess` logs the token's user id and starts a `GraphRequest.newMeRequest`. Its callback ignores the `response` argument completely. When `object` is null, the only output is "Graph user NULL", followed by a return. The `GraphResponse` carries a `FacebookRequestError` that says why: an expired or invalid token, a permissions problem, or a network failure. None of that reaches the log. There is also a quieter case. The token can be valid while the user has declined `email`. In that case `optString("email", "")` yields "" and the presenter gets an empty email, and nothing records that the permission was refused. In the Google path, `handleSignInResult` catches `ApiException` and logs only `e.getStatusCode()` and `e.getMessage()`. The code comment sends the reader off to look the number up in the status code reference.

I keep this to logging and change no control flow. Surfacing errors to the user through `onFailure` would also call `logoutOAuth` and show a toast. That is a behaviour change, and the class comments describe the silent return on purpose. In the Graph callback I log the error fields before the existing null check. That way the message is written whether or not `object` came back, and the existing "Graph user NULL" line and return stay exactly as they are. I read `response.getError()` through its getters: request status code, error code, error type and error message. This needs no new import, because the type is never named. Next to the existing token log I add one line with `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()`. A declined `email` then shows up right beside the user id.

For Google, `GoogleSignInStatusCodes.getStatusCodeString` turns the numeric code into the library's name for it. That class ships in the same play-services-auth package the file already imports from, so the only extra edit is one import. I print the name next to the number, not instead of it. This keeps the existing "StatusCode = " line useful for anyone already searching logs for it. I also update the comment so it says the name is now logged.

Take an example. If the Graph request fails with an invalid token, the log today shows "Graph user NULL" and nothing more. Afterwards it also shows a "Graph request error:" line with the HTTP status, the Facebook error code and type, and the message. When the user cancels the Google account picker, today's log reads "StatusCode = 12501". Afterwards it reads "StatusCode = 12501 (SIGN_IN_CANCELLED)", assuming the library names the code that way as expected. A successful Facebook login where email was refused now logs something like "declined: [email]" next to the user id.

Edge cases: `response` is guarded against null before `getError()` is touched, so the new lines cannot throw where the old code did not. The permission sets are plain collections concatenated into a string. The new lines pass no values to the presenter, and the presenter calls and the progress handling are unchanged. A test could drive the Graph callback with a response that carries an error and check that the presenter is still not called. It could also check that `handleSignInResult` with a failed task still does not call `requestLoginGoogle`.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -359,10 +360,21 @@
                 }
 
                 SDKDebug.w("FB Token userId: "+accessToken.getUserId());
+                // A declined "email" permission explains an empty email sent to the presenter.
+                SDKDebug.w("FB granted permissions: " + accessToken.getPermissions()
+                        + ", declined: " + accessToken.getDeclinedPermissions());
 
                 GraphRequest request = GraphRequest.newMeRequest(
                         accessToken,
                         ((object, response) -> {
+                            // Logs the Graph error, if any, so a null user can be traced to its cause.
+                            if (response != null && response.getError() != null) {
+                                SDKDebug.e("Graph request error: httpStatus=" + response.getError().getRequestStatusCode()
+                                        + ", code=" + response.getError().getErrorCode()
+                                        + ", type=" + response.getError().getErrorType()
+                                        + ", message=" + response.getError().getErrorMessage());
+                            }
+
                             if (object == null) {
                                 SDKDebug.e("Graph user NULL");
                                 return;
@@ -457,10 +469,11 @@
             presenter.requestLoginGoogle(account.getEmail(), account.getDisplayName(), account.getId(), imageUrl);
 
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            // The ApiException status code indicates the detailed failure reason. Its
+            // GoogleSignInStatusCodes name is logged next to the number.
             SDKDebug.e("Google sign in failed");
-            SDKDebug.e("StatusCode = " + e.getStatusCode());
+            SDKDebug.e("StatusCode = " + e.getStatusCode()
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")");
             SDKDebug.e("Message = " + e.getMessage());
         }
     }
